The medical jutsu tests pass even when a jutsu misbehaves in ways the tests claim to rule out. Nothing shows that a toggle switched off by hand stops healing or draining. Nothing shows that a refused activation starts no upkeep. Nourishment could feed the caster and the target at once, or charge the target's chakra, and no check would notice. Refusals are only exercised on the combined item, and the other player's chat is never checked.

The tests should fail in each of these cases, so the claims in their comments are actually enforced.

The tests drive four medical items through the kit. What each test asserts is narrower than what its comments and the file header promise. My aim is to make the assertions match those promises, so a broken jutsu can no longer slip past. I am not changing any expected value that is already there. I only add checks at points where the current lines leave the behaviour open.

Start with Creation Rebirth. The first part traces the chakra well: 30 minus 20 on activation, 8 on the first tick, the last 2 after fifty ticks, then the automatic switch-off. The final part refills to 30 and calls `kit.use(p, stack)` twice. It ignores what the first call returns and then checks only the De-Activate line, damage 0 and mana 10 after the second. So the manual switch-off is tested only at the instant it happens. If the deactivated jutsu kept healing or draining on later ticks, this test would not notice. For a toggle that is exactly the failure that matters.

I will assert the reactivation line and the intermediate state (damage 100, mana 10). Then I will lower health to 15 again and run `kit.tick(50)`. After that, health must still be 15, damage 0, mana 10, and chat empty. The first tick is enough to expose an active jutsu, because the same test's first half shows the first tick takes 8 and heals. If the jutsu wrongly stayed on, that tick would drain the 10 down to 2 and raise health. Under the new checks this fails on health and mana at once. Today it passes.

The strength seal test stops at the automatic deactivation at mana 0. At that point a drain cannot be seen, because there is nothing left to drain. I will mirror the Creation Rebirth check. Refill to 30, switch the seal on, expecting its activation line, and switch it straight off, expecting the De-Activate line. That should leave damage 0 and mana 10. A further `kit.tick(50)` must leave both as they are. The 50-tick window is chosen on purpose: the header says upkeep runs on a 50-tick schedule, and the seal's own trace shows its first upkeep lands on the first tick. Fifty ticks therefore cover at least one full period from any phase.

Nourishment has the widest gap. The loop resets the current eater's foodLevel to 10 by reflection and charges fifty times. It then checks that this eater reads 12. It never looks at the other player. An item that fed both the caster and the target would pass, because the second round overwrites the target's food with 10 before anything reads it. An item that took chakra from the target would also pass, because only `mana(p)` is ever checked.

To catch this, I will name the non-eating player in each round as a bystander. That is `other` while `p` feeds himself and `p` while `other` is fed. I will record the bystander's food level just after the reflective reset and assert it is unchanged after the fiftieth charge. I will also assert that `mana(other)` is still 10 after each round.

The bystander's recorded value differs between the two rounds. In the first round it is `other`'s starting food level. That is whatever the kit gives a fresh player, probably full, and I only compare it to itself. In the second round it is `p`'s 12 from the first round. So the check holds whatever the default is. A fault like feeding both in the second round would push `p` to 14 and be caught. The types work out: both candidates are `EntityPlayerMP`, so the conditional expression fits an `EntityPlayer` local.

The tail of the nourishment test already covers the no-chakra path and the wrong-holder path. Its only assertion is on the NBT "counter", though. The comment says the item charges no more and does nothing in another's hand. Feeding or spending without charging would pass today. After those two uses I will assert food 12 for both players, mana 0 for `p` and mana 10 for `other`, and extend the comment to say so. Every one of these values follows from lines already in the test: each eater ends at 12, the final `mana(p)` is 0, and `other` started with 10.

The refusal test checks the combined item with 19 chakra for the owner and 100 for the other player. It confirms damage 0 and both chakra values. It checks that the owner's chat is empty, but says nothing about the other player's chat. The header promises that refusals leave chat unchanged, and the other player is the second subject of the test, so I will assert `chat(other)` is empty as well.

That test also never advances time. A refusal that flipped an internal flag without touching damage would start upkeep on the next tick, and the test would stay green. I will run `kit.tick(50)` after both refusals and repeat the damage and chakra assertion with the same expected values of 0, 19 and 100.

The test is named for toggled medical jutsu in the plural, yet it touches only the combined item. Creation Rebirth and the strength seal are the two toggles the header describes. Their own tests show each costs 20 to switch on, so 19 chakra must be refused by both. I will add a separate test rather than fold them into the existing one. The ownership half of that test rests on the combined item's owner message, and I do not want to claim anything about ownership for the single items.

The new test holds each single item in turn with 19 chakra. It expects the "You don't have enough chakra" line, ticks fifty times, and requires damage 0, chakra 19 and an empty chat. That message is probably shared with the combined item, which already uses it for the same refusal. Looping over the two item names keeps the test short and in the style of the nourishment loop.

Because the header comment says the last test covers refusals, I have to mend it once there are two. I will also mention that refusals must start no upkeep, since that is now enforced. The comments inside the Creation Rebirth test still describe what happens: one use switches it on for 20, the second switches it off at no cost. I keep them and add one for the new tick check.

There are a few edge cases to watch. `chat(p)` after the manual switch-off has to be empty. That relies on the switch-off message having already been returned by `kit.use`. This is probably how the kit works, because the first half of the test reads only the De-Activate line from `chat(p)` after an earlier use returned the activation line. For the seal, the immediate toggle-off costing nothing is assumed by analogy with Creation Rebirth. If the seal charged on deactivation, the new assertion would expose that difference, and that is worth knowing. None of this needs a new import: `Collections`, `asList`, `ItemStack` and the kit helpers are all already in use.

@@ -4,7 +4,8 @@
  * player's currentMana stat. Creation Rebirth and the strength seal are toggles. Their damage
  * value of 100 marks them active, and their upkeep drains chakra on a 50-tick schedule.
  * Nourishment counts charges in the stack's NBT "counter" and feeds only on the fiftieth charge.
- * The last test covers refusals, which must leave damage, chakra and chat unchanged.
+ * The last two tests cover refusals, which must leave damage, chakra and chat unchanged and must
+ * start no upkeep.
  */
 package rensanex.Mathioks.Medical;
 
@@ -57,9 +58,16 @@
 		stats(p, "currentMana", 30);
 		// With 30 chakra again, one use switches it back on for 20 and a second use switches it
 		// off at no cost, so 10 remains.
-		kit.use(p, stack);
+		assertEquals(asList("Medical Ninjutsu: Creation Rebirth!"), kit.use(p, stack));
+		assertEquals(asList(100, 10), asList(stack.func_77960_j(), mana(p)));
 		assertEquals(asList("Medical Ninjutsu: Creation Rebirth De-Activate"), kit.use(p, stack));
 		assertEquals(asList(0, 10), asList(stack.func_77960_j(), mana(p)));
+		// Once switched off by hand it neither heals nor drains, even across a full upkeep period.
+		p.func_70606_j(15.0F);
+		kit.tick(50);
+		assertEquals(15.0F, p.func_110143_aJ(), 0.0F);
+		assertEquals(asList(0, 10), asList(stack.func_77960_j(), mana(p)));
+		assertEquals(Collections.emptyList(), chat(p));
 	}
 
 	@Test
@@ -78,6 +86,14 @@
 		kit.tick(1);
 		assertEquals(asList(0, 0), asList(stack.func_77960_j(), mana(p)));
 		assertEquals(asList("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"), chat(p));
+		// Refilled, the seal switches on for 20 and off again at no cost, and once off its upkeep
+		// takes nothing more.
+		stats(p, "currentMana", 30);
+		assertEquals(asList("Medical Ninjutsu: Strenght of a Hundred Seal!"), kit.use(p, stack));
+		assertEquals(asList("Medical Ninjutsu: Strenght of a Hundred Seal De-Activate"), kit.use(p, stack));
+		assertEquals(asList(0, 10), asList(stack.func_77960_j(), mana(p)));
+		kit.tick(50);
+		assertEquals(asList(0, 10), asList(stack.func_77960_j(), mana(p)));
 	}
 
 	@Test
@@ -92,6 +108,9 @@
 			// The private foodLevel field is set to 10 by reflection, so the +2 from the fiftieth
 			// charge reads as exactly 12.
 			food.setInt(eater.func_71024_bL(), 10);
+			// The player who is not eating this round must gain nothing, and only the caster pays.
+			EntityPlayer bystander = eater == p ? other : p;
+			int bystanderFood = bystander.func_71024_bL().func_75116_a();
 			List<String> said = null;
 			// The first 49 charges only raise the counter. The 50th spends 5 chakra, adds 2 food
 			// and resets the counter to 0, which is why the checks sit just before it. The second
@@ -112,13 +131,18 @@
 				}
 			}
 			assertEquals(12, eater.func_71024_bL().func_75116_a());
+			assertEquals(bystanderFood, bystander.func_71024_bL().func_75116_a());
+			assertEquals(10, mana(other));
 			assertEquals(asList("Medical jutsu: Nourishment Jutsu!"), said);
 		}
 		assertEquals(0, mana(p));
-		// without 5 chakra it charges no more; in another's hand it does nothing
+		// without 5 chakra it charges no more; in another's hand it does nothing, so neither
+		// eater gains food and neither player loses chakra
 		kit.use(p, stack);
 		kit.use(other, stack);
 		assertEquals(0, stack.field_77990_d.func_74762_e("counter"));
+		assertEquals(asList(12, 12, 0, 10), asList(p.func_71024_bL().func_75116_a(),
+				other.func_71024_bL().func_75116_a(), mana(p), mana(other)));
 	}
 
 	@Test
@@ -145,6 +169,25 @@
 		assertEquals(asList("You don't have enough chakra"), kit.use(kit.p, stack));
 		assertEquals(asList("You Are not The owner of this Item"), kit.use(other, stack));
 		assertEquals(asList(0, 19, 100), asList(stack.func_77960_j(), mana(kit.p), mana(other)));
+		// A refused activation starts no upkeep: a full period later nothing has been drained.
+		kit.tick(50);
+		assertEquals(asList(0, 19, 100), asList(stack.func_77960_j(), mana(kit.p), mana(other)));
 		assertEquals(Collections.emptyList(), chat(kit.p));
+		assertEquals(Collections.emptyList(), chat(other));
+	}
+
+	@Test
+	public void singleToggledMedicalJutsuRefuseWithoutChakra() throws Exception {
+		// Creation Rebirth and the strength seal each cost 20 to switch on, so 19 is refused by
+		// both, and the refusal must not start the upkeep that the ticks would otherwise drain.
+		JutsuUseKit kit = new JutsuUseKit("currentMana", 19);
+		EntityPlayerMP p = kit.p;
+		for (String name : asList("MedicalCreationRebirth", "MedicalStrengthOfAHundredSeal")) {
+			ItemStack stack = kit.hold(p, item(name));
+			assertEquals(asList("You don't have enough chakra"), kit.use(p, stack));
+			kit.tick(50);
+			assertEquals(asList(0, 19), asList(stack.func_77960_j(), mana(p)));
+			assertEquals(Collections.emptyList(), chat(p));
+		}
 	}
 }
